The WeChat Pay tests only cover a user who cancels in WeChat. Nothing checks what happens when WeChat reports that the payment succeeded, even though these tests exist to show that no client-side answer marks an order paid. The cancel case also checks the order object it read before the answer arrived, rather than the stored order. Cover the success answer, and check the stored order after each answer.

The cancel test reads the open VIP order from `server.store` once, before WeChat answers. At the end it asserts `order.get("status")` is still "unpaid" on that same `JsonObject`. If `server.store.find` returns a copy rather than a live row, that final assertion cannot fail, whatever the answer screen does to the stored order. The check is only meaningful if it reads the store again after `weChatAnswers` has run. So I will re-find the order there. I will also assert that the table still holds exactly one order, so a cancel does not quietly create a second one.

The larger gap is the success path. The file header says the tests check that no payment marks an order paid. Yet the only WeChat answer delivered is `ERR_USER_CANCEL` (-2). A success answer, `BaseResp.ErrCode.ERR_OK` (0), is the one where a client might be tempted to flip the order's status itself. Confirming payment is probably meant to stay with the server, so that is exactly what needs pinning down. I will add a separate test rather than a second answer inside the cancel test. The reason is that `weChatAnswers` picks up the intent with `nextStarted()`. After a success, the entry screen may well start something else. A second `weChatAnswers` call could then grab that intent instead of the one `MMessageActV2.send` produced, and the test would break for reasons unrelated to payment.

The new test repeats the setup of the cancel case. It installs WeChat, stores the invite code "YQ000960", opens the pay screen for one month and 2 groups, taps pay, and polls `nextStarted()` until the WeChat intent appears. I keep the same meal, interval and group values so that the order really goes through WeChat Pay. The bank-transfer case shows that larger totals take another route. I could factor the shared setup into a helper, but that means rewriting the cancel test for no gain in coverage. The duplication is a handful of lines, and each test stays readable alone.

I will assert little about the success answer screen itself. Whether it finishes at once or shows a result first is the activity's own business, and I do not want the test to rest on it. What I assert is what the file is about. After a success answer the stored order, read afresh from `server.store`, still has status "unpaid". Its prepay ID is still the one WeChat was sent, and the vipOrders table holds a single order.

For example, a cancel answer (-2) today ends with a check on the pre-answer object reading "unpaid". With the change, it ends with a fresh store read that must also say "unpaid", plus a count of 1. A success answer (0) today is not exercised at all. With the new test, the stored order after it must read "unpaid", with the same prepayid and a table size of 1.

@@ -100,7 +100,9 @@
         // A cancel answer only closes the entry screen; the pay screen stays open.
         assertTrue(answer.isFinishing());
         assertFalse(pay.isFinishing());
-        assertEquals("unpaid", order.get("status").getAsString());
+        // Read the order again from the store: the answer must not have changed the stored row.
+        assertEquals("unpaid", server.store.find("vipOrders", "orderType", "open").get("status").getAsString());
+        assertEquals(1, server.store.table("vipOrders").size());
     }
 
     @Test
@@ -147,4 +149,23 @@
         assertFalse(offline.isFinishing());
         assertTrue(server.store.table("vipOrders").isEmpty());
     }
+
+    @Test
+    public void aSuccessfulWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
+        installWeChat();
+        SPUtils.getInstance().put("inviteCode", "YQ000960");
+        // One month for 2 groups goes through WeChat Pay, as in the cancel case.
+        VipPayActivity pay = payScreen(1, 1, 2);
+        click(pay.findViewById(R.id.payBtn));
+        // The WeChat intent appears once the order and its prepay ID exist.
+        waitUntil(() -> nextStarted() != null);
+        String prepayId = server.store.find("vipOrders", "orderType", "open").get("prepayid").getAsString();
+
+        // WeChat reports success; the client still never marks the order paid itself.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        JsonObject order = server.store.find("vipOrders", "orderType", "open");
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(prepayId, order.get("prepayid").getAsString());
+        assertEquals(1, server.store.table("vipOrders").size());
+    }
 }
